An info dialog can always be dismissed with Back or a touch outside it, and its listener then never hears about it. A caller that must act on the acknowledgement, such as one telling the user that a login has expired, cannot insist on the button. Confirm dialogs have the same limit when their button labels are given as resource ids, though not when the labels are strings. Let callers ask for a dialog that only its buttons can close, for info and confirm dialogs alike, whether texts come as strings or resource ids. Existing calls must behave as they do now.

The info dialog that takes strings calls builder with a fixed `true` as its last argument, and the confirm dialog that takes button label ids ends its delegating call with a fixed `true` as well. Both values are the cancelable flag, so these dialogs can always be closed with Back or by touching outside. The resource-id form of `showInfo` only converts its ids and hands over to the string form, so it inherits the same behaviour without offering any choice.

That matters because the listener is attached to the button and nothing else. On Android, cancelling an `AlertDialog` does not invoke the click listener of any button. A caller that passes a listener to `showInfo` presumably does so because something has to happen next, and today that step is silently skipped when the user presses Back. The order list fragment, for example, shows its token timeout message with a listener; whether it should insist on the button is a decision for that screen, but at present it has no means to ask for it.

The ability already half exists. The confirm dialog with string labels accepts the flag, which is why the id version has a `true` to pass along. So the gap is one of reach: a caller with label ids has to resolve them itself to get a non-cancelable dialog, and a caller of the info dialog cannot get one at all. I want to carry the same flag through the remaining entry points, in last position and under the same name, `cancelable`, so that the class reads consistently.

Another way would be to keep the dialogs cancelable and attach a cancel listener that forwards to the click listener as if a button had been pressed. I don't like that here. For a confirm dialog it would have to pretend that Back means the negative button, which is not true for every question, and existing listeners would start receiving calls they do not get today. Simply turning `true` into `false` is out as well, since plain error messages ought to stay easy to dismiss. An explicit flag leaves the choice with the caller.

Take `showInfo(activity, null, "Session expired", listener)`. Under the present lines builder receives `true`; pressing Back closes the dialog and the listener is never called. Under the new lines this same call goes through the longer form with `true`, so the result is identical. Adding `false` as a fifth argument makes builder receive `false`: Back and outside touches do nothing, and only the confirm button closes the dialog, calling the listener with `BUTTON_POSITIVE`.

For ids, `showInfo(activity, R.string.network_error, -1, listener, false)` resolves both ids through `text` exactly as the shorter form does and then reaches the string form with `false`. The confirm dialog called with label ids and `false` resolves both labels with `getString` and passes `false` where it now always passes `true`. A null listener remains harmless on a non-cancelable info dialog, because the platform closes an alert when its button is pressed whether or not a listener is set, so the user cannot get stuck.

Existing calls should compile unchanged. The new info forms take five arguments, where the present ones take three or four, so calls such as `showInfo(this, errorMessage, null)` cannot be drawn to them. The new confirm form has seven arguments, like the string one, but its labels are `int` where the other takes `String`, and neither a string literal nor `null` converts to `int`. The class comment should also state the default and what cancelling means for the listener, because that is the surprise that makes the flag worth having.

A test should pin down both sides for each new form: with `false`, Back leaves the dialog showing and the listener untouched, and pressing the button calls the listener once and closes it. With the shorter forms, Back must still close the dialog without any listener call. For the confirm dialog it is also worth checking that both buttons still report their own `which` value when the dialog is not cancelable.

@@ -15,6 +15,10 @@
 /**
  * Message and confirm dialogs. The first text is the title and the second the message; a dialog
  * given one text shows it as the message.
+ *
+ * <p>A dialog is cancelable unless the caller passes false for cancelable. Back or a touch outside
+ * closes a cancelable dialog without calling the listener; a non-cancelable one is closed by its
+ * buttons only.
  */
 public class DialogUtils {
 
@@ -28,21 +32,49 @@
     }
 
     public static void showInfo(Context context, int titleId, int messageId, DialogInterface.OnClickListener listener) {
-        showInfo(context, text(context, titleId), text(context, messageId), listener);
+        showInfo(context, titleId, messageId, listener, true);
+    }
+
+    /**
+     * Texts by resource id; -1 for none. Pass false for cancelable when the user has to press the
+     * confirm button.
+     */
+    public static void showInfo(Context context, int titleId, int messageId, DialogInterface.OnClickListener listener,
+                                boolean cancelable) {
+        showInfo(context, text(context, titleId), text(context, messageId), listener, cancelable);
     }
 
     /**
      * The listener may be null; the confirm button then only closes the dialog.
      */
     public static void showInfo(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-        builder(context, title, message, true)
+        showInfo(context, title, message, listener, true);
+    }
+
+    /**
+     * Pass false for cancelable when the user has to press the confirm button, for example because
+     * the listener does something that must not be skipped. The listener may be null here too.
+     */
+    public static void showInfo(Context context, String title, String message, DialogInterface.OnClickListener listener,
+                                boolean cancelable) {
+        builder(context, title, message, cancelable)
                 .setPositiveButton(context.getString(R.string.confirm), listener)
                 .show();
     }
 
     public static void showConfirmDialog(Context context, String title, String message, int positiveId, int negativeId,
                                          DialogInterface.OnClickListener listener) {
-        showConfirmDialog(context, title, message, context.getString(positiveId), context.getString(negativeId), listener, true);
+        showConfirmDialog(context, title, message, positiveId, negativeId, listener, true);
+    }
+
+    /**
+     * Button labels by resource id. Pass false for cancelable when the user has to choose one of
+     * the two buttons.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, int positiveId, int negativeId,
+                                         DialogInterface.OnClickListener listener, boolean cancelable) {
+        showConfirmDialog(context, title, message, context.getString(positiveId), context.getString(negativeId),
+                listener, cancelable);
     }
 
     public static void showConfirmDialog(Context context, String title, String message, String positive, String negative,
